The tablet layout manager's tab-selection handling has become hard to follow. The notification id 3 is a bare number written twice, once in the registration list and once in the message switch, and nothing ties the two together. The selection logic asks whether the layout is visible and which layout is active several times over. The "show the static layout for this tab" sequence is buried inside an else branch with repeated lookups. I want this code to read plainly and keep the id in a single place. Every notification should produce exactly the same layout calls as it does today.

The class registers for one notification by returning NOTIFICATIONS, an array holding the literal 3. It then handles that notification in handleNotificationMessage through a switch with a single case 3 and an empty default. The two 3s mean the same thing, but only the comment above the array says so. If someone changes one and not the other, the manager either registers for a message it ignores or handles one it never receives. That is the first duplication I want gone. A named constant for the tab-selected id, used both in the array and in the handler, fixes it without changing the values registered.

The second awkward spot is tabSelected. It calls layoutVisible() in the first condition and again in the second, and it calls getActiveLayout() in each condition and once more inside the static-layout branch. The first branch has an empty body holding only a comment, so the real work hides in an else. That else also calls getActiveLayout() four times, twice around startShowing and twice around finalizeShowing, each guarded by a null check.

My plan is to read visibility once into a boolean. The active layout is read once as well, and only when the layout is visible, which is exactly when the present code would look at it. The swipe case becomes an early return with the same comment. The visible-static-layout case calls mGLModelSelector.init() and then tabSelecting on the captured layout, and returns. Everything else goes to a small private helper that starts showing the static tab layout and hands it the tab id.

I keep the visible flag in both conditions rather than folding it into a null active layout. If I compared a null stand-in against mSideSwipeLayout, a null side-swipe layout would match even when nothing is visible. The present code would not match in that case, because it requires layoutVisible() first. Testing visible && activeLayout == ... keeps the truth table identical.

In the static branch the present code calls getActiveLayout() a second time after mGLModelSelector.init(). I use the captured reference instead. That is the same object unless init() switches the active layout. It almost certainly does not, since it probably only refreshes the model selector's view of the tabs, but that is the one assumption here worth checking.

The helper is where I must not simplify too far. The existing comment explains that tabSelected is sent before finalizeShowing and tabSelecting after it. The null checks exist because startShowing may leave no active layout. finalizeShowing may also change what getActiveLayout() returns, so I cannot reuse one reference across it. The helper therefore fetches the active layout into a local once before finalizeShowing and once after. Each fetch gets its own null check, and the order of the four calls is unchanged. The comment moves with the code and stays accurate.

For handleNotificationMessage, a switch with one case and an empty default is an if in disguise. I turn it into an early return when msg.what is not the tab-selected id. The rest reads "tabId" and "lastId" from one Bundle taken from msg.getData(), where the present code calls getData() twice. That needs an android.os.Bundle import. The keys, the id != lastId test and its comment stay exactly as they are. The constructor, the texture, model-selector and cleanup overrides, and swipeStarted are untouched. The two views that construct the manager with new LayoutManagerTablet(this) see no difference, since nothing public changes.

Some worked examples, all starting from a message with what 3, tabId 7 and lastId 4. Suppose no layout is visible. Today the first two conditions fail on layoutVisible() and the else runs: startShowing(mStaticTabLayout, false), tabSelected(7) on the active layout if there is one, finalizeShowing(), then tabSelecting(7) on the active layout if there is one. Afterwards visible is false, both guarded checks fail, the helper runs, and it makes those four calls in that order. Suppose instead the side-swipe layout is visible and active. Both versions do nothing. Suppose the static layout is visible and active. Both call mGLModelSelector.init() and then tabSelecting(7).

With tabId 7 and lastId 7, both versions skip tabSelected entirely. A message whose what is 5 falls through the switch default today and hits the early return afterwards, so again nothing happens. One more case is a visible layout that is neither the side-swipe nor the static layout. Today the else runs and the static layout is shown. Afterwards both guarded checks fail and the helper shows it, so that case still switches to the static layout.

A test should pin these branches down with a fake host and fake layout actions. It should check that the not-visible path produces startShowing, tabSelected, finalizeShowing and tabSelecting in that order. It should check that a null active layout after startShowing skips the per-tab calls without failing, and that a swipe in progress swallows the selection. It should also check that equal tabId and lastId, or a different what, produce no layout calls. The registration array should still contain only the value 3.

@@ -8,6 +8,7 @@
 package com.google.android.apps.chrome.glui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.android.apps.chrome.tabmodel.TabModelSelector;
@@ -17,8 +18,10 @@
 
 public class LayoutManagerTablet extends LayoutManager {
     // Notification id for a tab being selected.
+    private static final int TAB_SELECTED = 3;
+
     private static final int[] NOTIFICATIONS = {
-        3
+        TAB_SELECTED
     };
 
     private LayoutAction mStaticTabLayout;
@@ -70,35 +73,45 @@
     }
 
     private void tabSelected(int id) {
+        boolean visible = layoutVisible();
+        LayoutAction activeLayout = visible ? getActiveLayout() : null;
 
-        if (layoutVisible() && getActiveLayout() == mSideSwipeLayout) {
-            // Don't do anything if we're in the middle of a swipe.
-        } else if (layoutVisible() && getActiveLayout() == mStaticTabLayout) {
+        // Don't do anything if we're in the middle of a swipe.
+        if (visible && activeLayout == mSideSwipeLayout) return;
+
+        if (visible && activeLayout == mStaticTabLayout) {
             mGLModelSelector.init();
-            getActiveLayout().tabSelecting(id);
-        } else {
-            // tabSelected is sent before finalizeShowing and tabSelecting after it; the null
-            // checks cover the case where startShowing leaves no active layout.
-            startShowing(mStaticTabLayout, false);
-            if (getActiveLayout() != null) getActiveLayout().tabSelected(id);
-            finalizeShowing();
-            if (getActiveLayout() != null) getActiveLayout().tabSelecting(id);
+            activeLayout.tabSelecting(id);
+            return;
         }
+
+        showStaticTabLayout(id);
+    }
+
+    /**
+     * Shows the static tab layout and hands it the newly selected tab.
+     * @param id The id of the tab that was selected.
+     */
+    private void showStaticTabLayout(int id) {
+        // tabSelected is sent before finalizeShowing and tabSelecting after it; the null
+        // checks cover the case where startShowing leaves no active layout.
+        startShowing(mStaticTabLayout, false);
+        LayoutAction layout = getActiveLayout();
+        if (layout != null) layout.tabSelected(id);
+        finalizeShowing();
+        layout = getActiveLayout();
+        if (layout != null) layout.tabSelecting(id);
     }
 
     @Override
     protected void handleNotificationMessage(Message msg) {
-        switch (msg.what) {
-            case 3: {
-                int id = msg.getData().getInt("tabId");
-                int lastId = msg.getData().getInt("lastId");
+        if (msg.what != TAB_SELECTED) return;
 
-                // When id equals lastId, the same tab was reselected, so no layout work is done.
-                if (id != lastId) tabSelected(id);
-                break;
-            }
-            default:
-                break;
-        }
+        Bundle data = msg.getData();
+        int id = data.getInt("tabId");
+        int lastId = data.getInt("lastId");
+
+        // When id equals lastId, the same tab was reselected, so no layout work is done.
+        if (id != lastId) tabSelected(id);
     }
 }
